The LtoBackendAction codec spells out its stream layout twice: once as the order of writes in serialize, and again as the order of reads in deserializeDeferred. Nothing but a comment keeps the two in step, so adding or moving a value in only one place puts data in the wrong field or leaves the stream misaligned. Please make the set and order of the serialized values something stated in a single place that both directions follow. The bytes written today, the values read back and the type each is cast to must stay exactly as they are.

The codec has one piece of knowledge that matters more than anything else in it: seven values go into the stream in a fixed order and come out in the same order. Today that knowledge is written down twice. serialize makes seven context.serialize calls, starting with the owner and ending with the imports artifact, and deserializeDeferred makes seven context.deserialize calls whose setters have to line up with them one for one. The comment in serialize admits the danger: swapping two lines there without swapping them on the other side hands values to the wrong setters.

The compiler gives no help with this. Every setter has the shape (Builder, Object), so any of them is acceptable in any position, and the values read through VarHandles are passed along as plain Object. A mismatch between the two lists compiles cleanly and only shows up when an action is actually round-tripped.

It helps to look at what a mismatch does. Suppose someone moves the command lines ahead of the raw outputs in serialize and forgets the reader. The third value in the stream is now a CommandLines, and setRawOutputs takes it without complaint, because rawOutputs is an Object and that setter has no cast. The fourth value is then the raw outputs, and setCommandLines fails with a ClassCastException, which points at the command lines rather than at the ordering. If a future field were another Artifact placed next to imports, a swap of those two would pass both casts and quietly build a wrong action.

Leaving a value out on one side is no better. With eight values written and seven read, the eighth stays in the stream, and whatever is decoded next from the same input probably starts in the wrong place. The failure then surfaces somewhere that has nothing to do with this class.

So what I want is one ordered description that both methods walk. A private nested enum fits well: its declaration order is a natural ordering, values() returns the constants in that order, and each constant can carry the two things that differ between values, namely how to read it from an action and where to keep it in the Builder. I call it Field. Adding a value to the stream becomes one constant, plus the Builder slot and constructor argument it feeds, and there is no second list to forget.

With that in place, serialize becomes a loop that calls context.serialize on field.read(obj), and deserializeDeferred a loop that hands context.deserialize the method reference field::store. store takes a Builder and an Object and returns nothing, the same shape the static setters have, so it fits the callback the context already accepts. I don't need to name the callback's interface, and the pair of functions inside Field can stay with the standard Function and BiConsumer.

The order of the constants has to match today's calls exactly, since stored data may depend on it: OWNER, MANDATORY_INPUTS, RAW_OUTPUTS, COMMAND_LINES, ATTRIBUTES, BITCODE_FILES, IMPORTS. For an ordinary action, the present code writes obj.getOwner() first and importsHandle.get(obj) last; the loop does the same, because OWNER reads action.getOwner() and IMPORTS reads importsHandle.get(action). On the way back, the first decoded value is cast to ActionOwner and kept in owner, and the last is cast to Artifact and kept in imports, both before and after. The bytes don't move.

A null value deserves a check, since imports can probably be null for some actions. Today the handle returns null, the null goes to context.serialize, and if setImports is invoked with null the cast lets it through. In the new form read returns the same null and the IMPORTS assignment casts it the same way. I deliberately don't test that every slot is filled before construction, because a null slot is probably legitimate and such a test would reject actions that work now.

I considered keeping the seven static setters and having the enum point at them. That would work, but each value would still be described in two spots, with a setter whose only purpose is to be named by a constant. Moving the assignments and casts into the constants puts everything about a value side by side. The setters are private to Builder, so nothing outside this class can be calling them, and Field, nested in the same outer class, can assign Builder's private fields directly.

I also considered having each constant look up its own VarHandle. I'm leaving the handles where they are. The static initializer throws an AssertionError when a field is missing or can't be reached, and its comment explains that the codec then can't load at all. If the lookups moved into the enum, they would run only when Field is first touched, so a renamed field would go unnoticed until the first serialization or deserialization. The constants just use the handles inside lambdas, and by the time one of those runs the codec class has been initialized.

For the handle reads I use lambdas such as action -> mandatoryInputsHandle.get(action) rather than method references. VarHandle.get is signature-polymorphic, so its call shape is taken from the call site; inside the lambda the argument is typed as LtoBackendAction and the result as Object, which is what the direct calls in serialize have now. The getters are lambdas too, purely for consistency.

There is a small cost. values() copies an array of seven on each call, and field::store captures its constant, so deserialization may allocate a few short-lived objects that the constant setter references avoid. Next to encoding nested sets and artifacts I expect that to be negligible, and I prefer a plain loop to holding on to a shared array. The unchecked cast to NestedSet<Artifact> is no more or less checked than before, so its explanation moves along with it.

Several comments would become false and need to follow. The header says any field change must touch both methods together; it should say instead that the constants' order is the wire format. The note in serialize shrinks to a pointer at Field. The comment in deserializeDeferred speaks of each setter running, and the Builder Javadoc describes static setters with a particular shape, so both should describe values being stored by the constants. The remark in call() that arguments follow the order in which values were read is still correct.

A test should pin down two things. A round trip of an action whose seven values are all distinguishable should give back each one in its own place, with rawOutputs checked explicitly since no cast guards it. Separately, bytes captured from the current codec should still decode to the same action, because a round trip alone would still pass if someone reordered the constants: both directions would move together, and only stored data would notice. That is the one hazard a single list leaves, which is why the enum's Javadoc says outright that reordering changes the wire format.

@@ -3,9 +3,9 @@
  * fixed order and reading them back in that same order. serialize takes the owner and command
  * lines from public getters and the other five fields through VarHandles that the static
  * initializer resolves once. deserializeDeferred feeds each decoded value into a Builder, and the
- * Builder's call() passes all seven to the LtoBackendAction constructor. The write order in
- * serialize and the read order in deserializeDeferred are the wire format, so any field added,
- * removed or moved must change both methods together.
+ * Builder's call() passes all seven to the LtoBackendAction constructor. The Field enum lists the
+ * seven values once and both methods walk it, so the declaration order of its constants is the
+ * wire format: adding, removing or moving a constant changes the stream in both directions.
  */
 package com.google.devtools.build.lib.rules.cpp;
 
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 class LtoBackendAction_AutoCodec extends DeferredObjectCodec<LtoBackendAction> {
 
@@ -52,16 +54,10 @@
   public void serialize(
       SerializationContext context, LtoBackendAction obj, CodedOutputStream codedOut)
       throws SerializationException, IOException {
-    // The sequence of these calls is the stream layout, and deserializeDeferred reads the values
-    // back in exactly this order; swapping two lines here without swapping them there would hand
-    // values to the wrong setters.
-    context.serialize(obj.getOwner(), codedOut);
-    context.serialize(mandatoryInputsHandle.get(obj), codedOut);
-    context.serialize(rawOutputsHandle.get(obj), codedOut);
-    context.serialize(obj.getCommandLines(), codedOut);
-    context.serialize(attributesHandle.get(obj), codedOut);
-    context.serialize(bitcodeFilesHandle.get(obj), codedOut);
-    context.serialize(importsHandle.get(obj), codedOut);
+    // Field's declaration order is the stream layout, shared with deserializeDeferred.
+    for (Field field : Field.values()) {
+      context.serialize(field.read(obj), codedOut);
+    }
   }
 
   // Handles for reading private fields of the action and its superclasses.
@@ -98,26 +94,71 @@
     }
   }
 
+  /**
+   * The values in the stream, one constant per value, in stream order. Each constant pairs how its
+   * value is read from an action with where it is kept in the Builder, so writing and reading
+   * cannot drift apart. Reordering the constants changes the wire format.
+   */
+  private enum Field {
+    OWNER(
+        action -> action.getOwner(),
+        (builder, value) -> builder.owner = (ActionOwner) value),
+    // The cast to NestedSet<Artifact> is unchecked, because the element type cannot be verified at
+    // runtime.
+    MANDATORY_INPUTS(
+        action -> mandatoryInputsHandle.get(action),
+        (builder, value) -> builder.mandatoryInputs = (NestedSet<Artifact>) value),
+    // No cast is needed, since the value is stored as Object, matching the type of its handle.
+    RAW_OUTPUTS(
+        action -> rawOutputsHandle.get(action),
+        (builder, value) -> builder.rawOutputs = value),
+    COMMAND_LINES(
+        action -> action.getCommandLines(),
+        (builder, value) -> builder.commandLines = (CommandLines) value),
+    ATTRIBUTES(
+        action -> attributesHandle.get(action),
+        (builder, value) -> builder.attributes = (SpawnAction.SpawnAttributes) value),
+    BITCODE_FILES(
+        action -> bitcodeFilesHandle.get(action),
+        (builder, value) -> builder.bitcodeFiles = (BitcodeFiles) value),
+    IMPORTS(
+        action -> importsHandle.get(action),
+        (builder, value) -> builder.imports = (Artifact) value);
+
+    private final Function<LtoBackendAction, Object> reader;
+    private final BiConsumer<Builder, Object> setter;
+
+    Field(Function<LtoBackendAction, Object> reader, BiConsumer<Builder, Object> setter) {
+      this.reader = reader;
+      this.setter = setter;
+    }
+
+    Object read(LtoBackendAction action) {
+      return reader.apply(action);
+    }
+
+    /** Has the (Builder, Object) shape that the deserialization context's callback expects. */
+    void store(Builder builder, Object value) {
+      setter.accept(builder, value);
+    }
+  }
+
   @Override
   public DeferredValue<LtoBackendAction> deserializeDeferred(
       AsyncDeserializationContext context, CodedInputStream codedIn)
       throws SerializationException, IOException {
-    // The builder is returned as the deferred value; each setter runs when the context supplies
-    // that value, and call() then builds the action from the collected fields.
+    // The builder is returned as the deferred value; each Field stores its value when the context
+    // supplies it, and call() then builds the action from the collected fields.
     Builder builder = new Builder();
-    context.deserialize(codedIn, builder, Builder::setOwner);
-    context.deserialize(codedIn, builder, Builder::setMandatoryInputs);
-    context.deserialize(codedIn, builder, Builder::setRawOutputs);
-    context.deserialize(codedIn, builder, Builder::setCommandLines);
-    context.deserialize(codedIn, builder, Builder::setAttributes);
-    context.deserialize(codedIn, builder, Builder::setBitcodeFiles);
-    context.deserialize(codedIn, builder, Builder::setImports);
+    for (Field field : Field.values()) {
+      context.deserialize(codedIn, builder, field::store);
+    }
     return builder;
   }
 
   /**
-   * Holds the seven decoded values until construction; each static setter has the (Builder,
-   * Object) shape the context's callback expects and casts the value to its field's type.
+   * Holds the seven decoded values until construction. The Field constants assign them, casting
+   * each value to the type declared here.
    */
   class Builder implements DeferredObjectCodec.DeferredValue<LtoBackendAction> {
     private ActionOwner owner;
@@ -127,38 +168,6 @@
     private SpawnAction.SpawnAttributes attributes;
     private BitcodeFiles bitcodeFiles;
     private Artifact imports;
-
-    private static void setOwner(Builder builder, Object value) {
-      builder.owner = (ActionOwner) value;
-    }
-
-    private static void setMandatoryInputs(Builder builder, Object value) {
-      // The cast to NestedSet<Artifact> is unchecked, because the element type cannot be verified
-      // at runtime.
-      builder.mandatoryInputs = (NestedSet<Artifact>) value;
-    }
-
-    private static void setRawOutputs(Builder builder, Object value) {
-      // No cast is needed, since the value is stored as Object, matching the field handle used in
-      // serialize.
-      builder.rawOutputs = value;
-    }
-
-    private static void setCommandLines(Builder builder, Object value) {
-      builder.commandLines = (CommandLines) value;
-    }
-
-    private static void setAttributes(Builder builder, Object value) {
-      builder.attributes = (SpawnAction.SpawnAttributes) value;
-    }
-
-    private static void setBitcodeFiles(Builder builder, Object value) {
-      builder.bitcodeFiles = (BitcodeFiles) value;
-    }
-
-    private static void setImports(Builder builder, Object value) {
-      builder.imports = (Artifact) value;
-    }
 
     @Override
     public LtoBackendAction call() {
